Today the union-app packages are checked one by one: the first and second union checks each compare the package name against their own constant, and the general union check just ORs the two. Adding a further union brand means touching several methods. Outside code can only ask yes/no per brand; nothing answers "which union brand is this?" The device description also never records the union brand, so a report from a union build reads the same as one from the main app. I want one ordered list of union packages, a way to ask which brand is running, and the brand recorded in the device description for union builds only.

Right now union status is spread over three methods. `isFirstUnionApp` compares `FIRST_UNION_PACKAGE_NAME` with `AppInfo.getPackageName()`. `isSecondUnionApp` does the same with `SECOND_UNION_PACKAGE_NAME`. `isUnionApp` returns `isFirstUnionApp() || isSecondUnionApp()`. Each brand is a separate string comparison, and the set of union packages exists only as the sum of those methods. A third brand would need another constant, another `isXUnionApp` method and a change to the OR. A caller who wants to know which brand is running has to chain the boolean checks itself.

The device description has a related gap. `getDeviceInfo` builds a cached string from the version, flavor, build type, build number, biz type, app id, company id, message gate type and wx key. It then appends the passport channel on every call. The union brand is not in it. Union builds may share most of those values with the main app, so the string is a weak way to tell which package produced it.

I want a single ordered list of union package names. The union identity becomes a 1-based position in that list, with 0 meaning "not a union app". The two existing constants stay public and unchanged because other code may refer to them. The new list is built from them, so each name still lives in one place. I'm using `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array. A public static array could be changed by any caller, which would quietly change how every union check answers. That needs imports for `Arrays`, `Collections` and `List`, placed after the existing imports.

The new public method `getUnionAppIndex` reads `AppInfo.getPackageName()` and returns `UNION_PACKAGE_NAMES.indexOf(packageName) + 1`. `indexOf` gives -1 when the name is missing, and also for a null name, since the list holds no nulls. That maps neatly to 0, so no separate null guard is needed. The package name is still read on every call, as the present checks do. I'm not caching it, because caching would be a separate concern and is not what's missing here.

The existing methods are then rewritten on top of the index. `isFirstUnionApp` becomes `getUnionAppIndex() == 1`, `isSecondUnionApp` becomes `== 2`, and `isUnionApp` becomes `> 0`. For the two packages listed today, each answer matches the old `equals` comparison. A matching name gives true exactly where `equals` did. A null or foreign name gives false, just as `FIRST_UNION_PACKAGE_NAME.equals(null)` does. `getUnionAppFlag` and the `_union_app` user-agent suffix both go through `isUnionApp`, so they keep their current values for every package that exists now. That matters because the user agent reaches the server, and I don't want its format to shift.

I thought about returning the brand as a string or an enum. A string would repeat the package name, which callers can already get. An enum would need a new type and would still have to be kept in step with the constants. The position in the list is the smallest piece of information that answers "which brand". It also fits what the interface already uses: integer flags such as `getUnionAppFlag`.

In the device description, the segment is added inside the cached static block, right after the wx key segment. It is `-unionApp(N)`, and it is appended only when the index is above 0. The package cannot change while the process runs, so caching it with the rest of the static part is safe. The passport channel stays the last segment and is still appended on every call. Non-union builds get no new segment. Their description stays exactly the same, so anything that reads those strings today is undisturbed. The comment above the method carries a format example, and I'll extend it to mention the union segment so it stays true.

Two examples. The package is `SECOND_UNION_PACKAGE_NAME`, the wx key is `k` and the channel is `c`. Today `isSecondUnionApp` is true, `isUnionApp` is true, the flag is 1, and the description ends in `-wxKey(k)-passportChannel(c)`. Afterwards the index is 2 and the three booleans and the flag are unchanged. The description ends in `-wxKey(k)-unionApp(2)-passportChannel(c)`. Now take a package not in the list. Before and after, every union check is false and the flag is 0. The index is 0 and the description is character-for-character the same as before.

There is one deliberate widening. `isUnionApp` now counts any package in the list, not only the first two. With only two entries today that changes nothing. It is exactly what makes a future brand a one-line addition to the list, and that brand will then get the union flag and user-agent suffix automatically.

A test should pin down several things. Both listed packages give indices 1 and 2. Unknown, empty and null package names give 0. `isFirstUnionApp`, `isSecondUnionApp`, `isUnionApp` and `getUnionAppFlag` agree with the old comparisons for all of those inputs. The device description contains `-unionApp(2)` just before the channel segment for the second brand, and has no such segment for a non-union package. One more case should check that trying to change `UNION_PACKAGE_NAMES` throws `UnsupportedOperationException`.

@@ -29,11 +29,22 @@
 import config.AppConfig;
 import spi.ServiceProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ServiceProvider(PassPointState.class)
 public class PassPointStateImpl implements PassPointState {
 
     public static final String FIRST_UNION_PACKAGE_NAME = "com.peltelin.danlaile.driver";
     public static final String SECOND_UNION_PACKAGE_NAME = "com.peltelin.youdichuzu.driver";
+
+    /**
+     * Union app package names in brand order. The 1-based position of a name is the union index
+     * reported by getUnionAppIndex; a new union brand is added by appending its package here.
+     */
+    public static final List<String> UNION_PACKAGE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FIRST_UNION_PACKAGE_NAME, SECOND_UNION_PACKAGE_NAME));
     public static final String PRODUCT_ID = "2010000001";
 
     /**
@@ -147,7 +158,7 @@
 
     @Override
     public boolean isFirstUnionApp() {
-        return FIRST_UNION_PACKAGE_NAME.equals(AppInfo.getPackageName());
+        return getUnionAppIndex() == 1;
     }
 
     @Override
@@ -238,6 +249,8 @@
         // call, so a channel change shows without a rebuild. For example, version name 1.2 with
         // code 12 gives
         // "1.2(12)-flavor-buildType-buildNumber-bizType(…)…-passportChannel(channel)".
+        // Union builds also carry "-unionApp(index)" right before the passport channel; other
+        // builds get no union segment.
         if (TextUtil.isEmpty(mDeviceInfo)) {
             StringBuilder sb = new StringBuilder();
             sb.append(getVersionName());
@@ -255,6 +268,10 @@
             sb.append("-companyId(" + AppConfig.getCompanyId() + ")");
             sb.append("-msgGateType(" + AppConfig.getMsgGateType() + ")");
             sb.append("-wxKey(" + AppConfig.getWxKey() + ")");
+            int unionIndex = getUnionAppIndex();
+            if (unionIndex > 0) {
+                sb.append("-unionApp(" + unionIndex + ")");
+            }
             mDeviceInfo = sb.toString();
         }
         StringBuilder sb2 = new StringBuilder();
@@ -312,12 +329,23 @@
 
     @Override
     public boolean isSecondUnionApp() {
-        return SECOND_UNION_PACKAGE_NAME.equals(AppInfo.getPackageName());
+        return getUnionAppIndex() == 2;
     }
 
     @Override
     public boolean isUnionApp() {
-        return isFirstUnionApp() || isSecondUnionApp();
+        // Any package listed in UNION_PACKAGE_NAMES counts, not only the first two.
+        return getUnionAppIndex() > 0;
+    }
+
+    /**
+     * Returns the 1-based position of the current package in UNION_PACKAGE_NAMES, or 0 when the
+     * package is not a union app. The package name is read from AppInfo on every call, like the
+     * other union checks.
+     */
+    public int getUnionAppIndex() {
+        // indexOf yields -1 for an unknown or null package name, which maps to 0.
+        return UNION_PACKAGE_NAMES.indexOf(AppInfo.getPackageName()) + 1;
     }
 
     @Override
